The progress bar's background and progress colours are fixed once the view is created, so a screen cannot recolour a bar while it is showing, for example when a side's theme changes. Let callers change either colour at any time, keeping the current progress, with the bar redrawing itself.

On each draw, onDraw sets the paint to bgColor and fills the rounded background, then lays progressBitmap over it at an offset derived from progressWidth. The two colours behave differently here. The background colour is read afresh on every draw, while the fill comes from a bitmap that is only built when progressBitmap is null. The colours are probably read from layout attributes at construction, and callers have no way to alter them later. The program binds two of these bars, pbTop and pbBottom, so recolouring one without the other is a plausible need.

I want one method per colour, because a caller changing the fill should not have to know the background. For the background it is enough to store the value and invalidate. For the fill, storing the value alone does nothing visible: the null check keeps the old bitmap. Clearing progressBitmap lets the existing branch in onDraw build the new one, so creation stays in one place. Tinting at draw time would be an alternative, but the same paint already carries bgColor and the xfermode, and a filter there would need undoing before the next background fill. I drop the reference without recycling, since a recorded frame may still be using the old bitmap.

Suppose the fill is blue, the view is 200 wide and progressWidth is 60. Today every draw places the same blue bitmap at left -140. After setProgressColor(Color.RED), the next draw finds no bitmap, builds a red one and places it at -140 again, because progressWidth is untouched. Passing blue again returns early and keeps the bitmap. Calling setBgColor(Color.GRAY) changes the next background fill and leaves the bitmap alone.

A colour set before the first draw simply becomes the one used for the first build. The comment saying the bitmap is built once has to change, as a new fill colour now causes a rebuild, at the size measured at that point. One existing trait remains: the bitmap is drawn with a paint holding bgColor, so a translucent background also fades the fill. Tests should pin down that a new fill colour shows after an earlier draw, that the offset is preserved, and that each setter leaves the other colour alone.

@@ -101,8 +101,8 @@
         paint.setColor(bgColor);
         canvas.drawRoundRect(bounds, radius, radius, paint);
         paint.setXfermode(xfermode);
-        // The bitmap is built once at the first draw with the size measured then, and reused on
-        // later draws.
+        // The bitmap is built at the first draw with the size and progress color current then, and
+        // reused on later draws until setProgressColor drops it.
         if (progressBitmap == null) {
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
@@ -114,6 +114,25 @@
         canvas.drawBitmap(progressBitmap, left, 0, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        invalidate();
+    }
+
+    /**
+     * 设置进度颜色
+     */
+    public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) return;
+        this.progressColor = progressColor;
+        // The color is painted into the bitmap, so the next draw has to build a new one.
+        progressBitmap = null;
+        invalidate();
     }
 
     /**
